The folder picker remembers each folder's scroll position, but it only recognises a folder when the path is spelled exactly the same way, apart from trailing slashes. A path with a doubled slash in the middle, a "." segment or a ".." segment gets its own slot. Returning to that folder then starts at the top, and stale entries pile up under spellings that never match again. Any spelling of the same folder should find the same saved position. Root and plain paths should behave as they do now, and the other UI steps should stay unchanged.

In mode 21 the picker's adapter is replaced by one built from the freshly loaded, sorted items. Around that swap the layout manager's state is saved and restored through `picker.cache`. The folder being left is stored under `trimSlashes(picker.selection)` before `setAdapter`. After the swap, the state for `trimSlashes(picker.path)` is fed back to `onRestoreInstanceState`. Then `selection` takes `path`'s value, so the next switch saves under the folder now on screen. The scheme is sound, but it depends entirely on the key: two calls for one folder only meet if both paths reduce to the same string.

`trimSlashes` only strips trailing '/' characters. Interior repeats survive, so "/Music//Rock" stays "/Music//Rock". "/Music/./Rock" stays as it is, and "/Music/Rock/../Pop" does not become "/Music/Pop". Paths here are probably built by joining a parent and a child name, and perhaps by walking up from the breadcrumb view too. Such joins easily give a doubled slash when the parent already ends in one, which is likely why the trailing-slash handling exists at all. A folder reached once as "/Music/Rock" and once as "/Music//Rock" gets two cache slots. On the second visit the lookup misses, `onRestoreInstanceState` gets null, and the user does not land where they left.

The natural fix is to replace the trimming helper with a lexical normaliser. It splits the path on '/', drops empty segments (repeated and trailing slashes) and "." segments, and folds each ".." into the segment before it. It then joins the rest back with single slashes, keeping a leading slash when the input had one. Both cache calls already route through one helper, so swapping that helper gives the save side and the restore side the same key for any spelling.

I do not normalise `picker.path` or `picker.selection` themselves. Those strings leave this class: `path` goes to `grainsView.setRiceGrain`, and the loader probably reads it too. Rewriting them here would change what the breadcrumb shows and what other code receives, which the task does not ask for. Only the cache key changes, and the cache lives only in memory on the picker, so no stored format is involved.

`java.io.File` or `java.nio.file.Paths` with `normalize()` would be the obvious library route. `File.getCanonicalPath` touches the file system, can throw, and resolves symlinks. That last part would merge two folders the user sees as distinct and do disk I/O on the UI thread inside a `Runnable` posted by `runOnUiThread`. `Paths` is not available on older Android API levels. A short loop over `String.split` needs nothing new: `ArrayList` is already imported, and the result is easy to reason about.

The ".." handling needs care at the edges. On an absolute path, a ".." that would climb above the root is dropped, since "/.." is the root. On a relative path there is nothing to fold it into, so it stays in the key. A second ".." after a kept one must not pop that kept "..". Checking whether the last kept segment is itself ".." covers that, so "../../a" keeps both. The folding is purely lexical: if "Rock" were a symlink, "/Music/Rock/.." would still key as "/Music". That is fine for a scroll cache, because the worst outcome is a restored position that does not fit and is simply clamped.

Root and plain paths must keep behaving as before, so the picker does not lose its root slot. Today "/" trims to "", and so does "" itself. The normaliser gives "" for "/" too, because the absolute flag only adds a slash in front of segments and there are none. "" also stays "". "/Music/" becomes "/Music" now and still does. "Music" stays "Music". For every input the old helper already handled, the key is the same.

Here are two worked examples. "/Music//Rock/" currently yields "/Music//Rock", while "/Music/Rock" yields "/Music/Rock", giving two slots. With the new helper both give "/Music/Rock". "/Music/./Rock/../Pop" currently keys as itself, a slot nothing else will hit. Now it is "/Music/Pop", the same slot as the direct path, so the saved position comes back.

Nothing else in the file needs to change in behaviour. Modes 22 and 23 do not touch paths. `FileOpTask` and `AudioLoadThread` still construct the task with the same three arguments. `PathSelectionCallback` still posts mode 21 with the loaded list. The helper is private, so renaming it to describe its new job breaks no caller.

Several comments become false and must be mended. The header comment says the key is the path with trailing slashes trimmed. The class Javadoc for mode 21 should say that any spelling of a folder finds its position. The helper's own Javadoc example only mentions trailing slashes. The comment before the restore call is also worth sharpening, since the point is that a differently spelled path still finds its slot.

A unit test for the key function should pin down several inputs. "/" and "" give ""; "/Music/" and "/Music//" give "/Music"; and "/Music//Rock" equals "/Music/Rock". It should also show "/Music/./Rock/../Pop" giving "/Music/Pop", "/.." giving "", "../../a" keeping both ".." segments, and "a/../.." giving "..". For mode 21 as a whole, a test could save under one spelling and switch back through another, then check that the same Parcelable reaches `onRestoreInstanceState`.

@@ -1,8 +1,10 @@
 /*
  * Executes one deferred UI step chosen by mode, with target and extra cast to the types that case
  * needs. In mode 21 the loaded folder's items replace the picker's adapter, and the layout
- * manager's saved state is cached per folder, keyed by the path with trailing slashes trimmed. The
- * picker's selection names the folder currently shown and path the one being shown next. Once the
+ * manager's saved state is cached per folder, keyed by the path in a normal form: repeated and
+ * trailing slashes are collapsed, "." segments are dropped and ".." segments are folded into the
+ * segment before them, so every spelling of one folder shares one cache slot. The picker's
+ * selection names the folder currently shown and path the one being shown next. Once the
  * swap is done, selection takes path's value, so the cache key and the visible folder stay in
  * step.
  */
@@ -28,7 +30,7 @@
 /**
  * Runs one UI step chosen by mode on target and extra. 21: the folder picker (target) shows a
  * loaded folder (extra), folders first, keeping each folder's scroll position for when it is shown
- * again. 22: a rename ended, so the dialog (extra)
+ * again, however its path happens to be spelled then. 22: a rename ended, so the dialog (extra)
  * closes and the host's (target) callback runs. 23: a load failed, so the loading dialog (target)
  * closes and the trim screen (extra) goes back to its state before the pick.
  */
@@ -55,13 +57,14 @@
                 FilePickerAdapter adapter = new FilePickerAdapter(picker.activity, items, picker.recyclerView, new PathSelectionCallback(picker, 3));
                 LinearLayoutManager layoutManager = (LinearLayoutManager) picker.recyclerView.getLayoutManager();
                 // The folder being left is saved under selection before the adapter is swapped,
-                // while the layout manager still holds that folder's position.
-                picker.cache.put(trimSlashes(picker.selection), layoutManager.onSaveInstanceState());
+                // while the layout manager still holds that folder's position. Only the key is
+                // normalised; selection and path themselves stay as they were given.
+                picker.cache.put(folderKey(picker.selection), layoutManager.onSaveInstanceState());
                 picker.recyclerView.setAdapter(adapter);
                 picker.grainsView.setRiceGrain(picker.path);
                 // A folder shown before gets its cached position back, so returning to it does not
-                // start from the top.
-                layoutManager.onRestoreInstanceState((Parcelable) picker.cache.get(trimSlashes(picker.path)));
+                // start from the top, even when the path now reaching it is spelled differently.
+                layoutManager.onRestoreInstanceState((Parcelable) picker.cache.get(folderKey(picker.path)));
                 picker.initialized = false;
                 // selection now names the shown folder, so the next switch saves its state under
                 // this key.
@@ -89,14 +92,37 @@
     }
 
     /**
-     * Trailing slashes are stripped so each folder keeps a single cache slot. For example,
-     * "/Music/" and "/Music//" both give "/Music".
+     * Brings a path to one normal form so each folder keeps a single cache slot. Repeated and
+     * trailing slashes are collapsed, "." segments are dropped and ".." segments are folded into
+     * the segment before them. This is purely lexical: the file system is not consulted. For
+     * example, "/Music/" and "/Music//" both give "/Music", "/Music//Rock" gives "/Music/Rock"
+     * and "/Music/./Rock/../Pop" gives "/Music/Pop". The root "/" gives "", as does "".
+     * On an absolute path a ".." above the root is dropped; on a relative path it is kept.
      */
-    private static String trimSlashes(String path) {
-        int end = path.length();
-        while (end > 0 && path.charAt(end - 1) == '/') {
-            end--;
+    private static String folderKey(String path) {
+        boolean absolute = path.startsWith("/");
+        ArrayList<String> parts = new ArrayList<>();
+        for (String part : path.split("/")) {
+            if (part.isEmpty() || part.equals(".")) {
+                continue;
+            }
+            if (part.equals("..")) {
+                if (!parts.isEmpty() && !parts.get(parts.size() - 1).equals("..")) {
+                    parts.remove(parts.size() - 1);
+                } else if (!absolute) {
+                    parts.add(part);
+                }
+                continue;
+            }
+            parts.add(part);
         }
-        return path.substring(0, end);
+        StringBuilder key = new StringBuilder();
+        for (String part : parts) {
+            if (absolute || key.length() > 0) {
+                key.append('/');
+            }
+            key.append(part);
+        }
+        return key.toString();
     }
 }
